When saving an account fails, there is no trace of it in the log. The save works by deleting the row for the open ID and then inserting a new one, but the result of both steps is thrown away. A failed insert quietly loses the account, and a failed delete quietly leaves a duplicate. Creating and upgrading the table only print bare stack traces, with nothing saying which statement or which schema versions were involved. Support needs these failures to show up in logcat with enough context to explain a vanished or doubled saved account.

Today `update` calls `exist`, then `delete` if a row is found, then builds the `ContentValues` and calls `sqliteDatabase.insert`. The return value of `delete` is discarded, and so is the return value of `insert`. The only diagnostic in `update` itself is the `e.printStackTrace()` in the insert's catch block. The comment there admits that a failed insert leaves the account deleted and not replaced.

That comment only covers the thrown case. `SQLiteDatabase.insert` reports most SQL errors by returning -1 rather than throwing. In that common case the catch never runs and this class records nothing, even though the user's saved account has just disappeared.

The delete step has the opposite problem. `delete` returns -1 when the delete throws, after printing the trace inside itself. `update` ignores that result and inserts anyway. The table then holds two rows for the same open ID, and the printed trace does not say that it happened in the middle of a replacement.

The schema code is just as quiet. `onCreate` and `onUpgrade` each wrap `db.execSQL(sql)` and only call `e.printStackTrace()`. The trace is an anonymous exception in stderr. It does not carry the SQL text or the `oldVersion` and `newVersion` the upgrade was asked to bridge. The `onUpgrade` comment already says the ALTER runs whatever `oldVersion` is and may fail harmlessly when `device_id` already exists. Without the versions in the log, that harmless failure cannot be told apart from a real one.

I want the new messages to reach logcat under one tag, because that is where Android diagnostics are read. So I bring in `android.util.Log`, which comes from the same platform the file already uses for `SQLiteOpenHelper` and `Cursor`, and add a private `TAG` constant. In the two schema catch blocks, `Log.e`/`Log.w` with the throwable replace `printStackTrace`. Passing the throwable keeps the stack trace in the log, so nothing is lost compared with today. `onCreate` also logs at info level that it is creating the table for `DbVersion`. `onUpgrade` logs the old and new version before running its ALTER. Its catch logs both versions and the statement, and I reword its comment to match.

I considered sweeping every catch in the class (`exist`, `count`, the three query methods). That would spread the change thin, and `exist` and `count` already show their failure as false or 0 to the caller through `DataManager`, while the query methods throw a `NullPointerException` on the null cursor when their query fails. The silent damage only happens on the write path and during schema setup, so that is where I focus.

In `update`, I keep the result of `delete` in a local. If it is negative, I warn that the existing row could not be removed and a duplicate may follow. I also remember whether a row was actually removed. I then capture the `long` returned by `insert`. If it is -1, I log an error, and when a row was deleted beforehand the message adds that the previous row is already gone. The thrown case gets the same message plus the exception. I also add an else branch for a null `getReadableDatabase()`, because that branch currently drops the save without a word. Behaviour is otherwise unchanged. The delete still happens before the insert, the same values are written, and nothing new is thrown or returned, so `DataManager.update` sees exactly what it sees now.

For the message content I use `info.channel` and deliberately keep out the username, password, open ID and token. The channel is enough to place the failure without putting account details into a shared device log.

Here are two examples. Take a saved account on channel 3, where the insert returns -1 because of a disk problem. Today nothing from this class is logged and the account is simply missing the next time `query` runs. With the new lines, logcat gets an error reading "update failed to insert row for channel 3; the previous row was already deleted". Now take an existing install at schema version 1 opened by this build. Today `onUpgrade` runs silently unless the ALTER throws. With the new lines, it logs "upgrading user from version 1 to 2" first. If the ALTER then fails, the warning repeats both versions and the statement.

A test should stub or force `insert` to return -1 after a matching row exists. It should check that the error is logged with the "previous row was already deleted" suffix and that the row count drops, which pins down the documented loss. A second case should make `delete` return -1 and check for the duplicate warning, then confirm that `count` reports two rows. An upgrade test from version 1 should check that the info line appears and that `device_id` is added. Running `onUpgrade` again on a table that already has the column should produce the warning and no crash.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syverel.manysdk.model.UserInfo;
 import com.syverel.manysdk.utils.Utils;
@@ -29,6 +30,8 @@
 
     private static final String USER_TABLE_NAME = "user";
 
+    private static final String TAG = "UserDBHelper";
+
     /**
      * At version 2 the table has a device_id column; onUpgrade adds that column to databases
      * created under an older version.
@@ -77,12 +80,15 @@
         // 用户所在设备的id
         sql += "device_id CHAR(64))";
 
+        Log.i(TAG, "creating table " + USER_TABLE_NAME + " for schema version " + DbVersion);
+
         try
         {
             db.execSQL(sql);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Without the table every later read and write fails, so keep the failing statement.
+            Log.e(TAG, "onCreate failed to create table " + USER_TABLE_NAME + ": " + sql, e);
         }
     }
 
@@ -332,9 +338,16 @@
     public void update(UserInfo info)
     {
         // 如果以存在则先删除
+        boolean replaced = false;
         if (exist(info))
         {
-            delete(info);
+            int removed = delete(info);
+            if (removed < 0)
+            {
+                Log.w(TAG, "update could not remove the existing row for channel "
+                        + info.channel + "; a duplicate row may follow");
+            }
+            replaced = removed > 0;
         }
 
         // 封装指定的参数
@@ -358,13 +371,24 @@
         {
             try
             {
-                // A failed insert is only printed, so the old row removed above is gone and
-                // nothing replaces it.
-                sqliteDatabase.insert(USER_TABLE_NAME, null, contentValus);
+                // insert reports most failures by returning -1 instead of throwing. Either way the
+                // old row removed above is gone and nothing replaces it, so both cases are logged.
+                long rowId = sqliteDatabase.insert(USER_TABLE_NAME, null, contentValus);
+                if (rowId == -1)
+                {
+                    Log.e(TAG, "update failed to insert row for channel " + info.channel
+                            + (replaced ? "; the previous row was already deleted" : ""));
+                }
             } catch (Exception e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "update threw while inserting row for channel " + info.channel
+                        + (replaced ? "; the previous row was already deleted" : ""), e);
+            }
+        }
+        else
+        {
+            Log.e(TAG, "update could not open the database; row for channel " + info.channel
+                    + " was not saved");
         }
     }
 
@@ -374,14 +398,18 @@
         // 添加设备id
         String sql = "alter table " + USER_TABLE_NAME + " add device_id CHAR(64)";
 
+        Log.i(TAG, "upgrading " + USER_TABLE_NAME + " from version " + oldVersion + " to "
+                + newVersion);
+
         // Runs whatever oldVersion is; if the column already exists, the resulting exception is
-        // caught and printed.
+        // caught and logged with both versions so a harmless repeat can be told from a real failure.
         try
         {
             db.execSQL(sql);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+                    + " could not add device_id: " + sql, e);
         }
     }
 
